Every firmware package holds sections for both the A and the B image, yet a caller only ever wants one of them. Today the whole file is split into four line lists, and the two lists of the unwanted image are grown to full size, only to be thrown away once the split is done. Each firmware flash pays for this. Loading a package should keep only the chosen image's plain and encrypted lines while scanning. The resulting firmware objects, the null cases and all log messages must stay exactly as they are now.

The loading method reads the package text file into one list of lines and walks it once. Each "; file:" marker sets `currentFile` to one of the five `WFPackageFirmwareFile` states. Every other non-empty line is then routed by a switch into one of four lists, `firmwareA_lines`, `firmwareB_lines`, `firmwareAEncrypted_lines` and `firmwareBEncrypted_lines`, or dropped in the NONE state. Only after the loop does the method look at `useFirmwareA`. By then it parses only the two lists of the chosen image. The comment above that branch even admits that the other image's lines are dropped.

The weakness is in this order of work. A package is a text rendering of binary images, so the A and B sections are each likely to be long. For every line of the image nobody asked for, the loop still appends to a list. That list keeps growing its backing array, copying it each time it fills, and the result is discarded at the end. Roughly half of the per-line work in the split, and half of the list storage built during it, is wasted on every call. The method sits on the flashing path, where the helper chooses A or B from the slot being written. Tests also call it once per side on the same file.

The choice of image is known before the loop starts. It is a plain parameter of the method. So I can decide up front which two sections matter: `wantedPlain` is the A or the B state, and `wantedEncrypted` is the matching encrypted state. Only two lists are kept, `plainLines` and `encryptedLines`. Routing then becomes two reference comparisons against those states, and any other state simply drops the line. Lines of the other image are never stored at all.

I keep the marker handling exactly as it is. The markers for the unwanted image must still be recognised and must still move `currentFile` into their own state. If they fell through to the unknown-name branch, two things would go wrong. First, a valid package would start logging "fromFile unexpected file token" for the other image's sections. Second, routing would still be correct, but the log would become misleading. Keeping the full enum mapping and only narrowing which states store lines avoids both problems. It also keeps the enum itself untouched, since it is public and may be used elsewhere.

I considered collapsing the two build branches after the loop into one block with "A" or "B" spliced into the messages. It is tempting, because they are now near duplicates. But it would reshape every log literal for no speed gain. It would also grow the change well beyond its purpose. So I leave both branches in place and only point them at the two shared lists. I also considered stopping the scan early once both wanted sections are done, but that would break an existing rule. A repeated marker for a section appends to that section's existing list, so a later "; file: firmwareA" after the B sections must still be honoured. The full scan has to stay.

Take a small package as an example: "; file: firmwareA", "L1", "L2", "; file: firmwareB", "L3", "; file: firmwareA_Encrypted", "L4". Today, with `useFirmwareA` true, the loop builds four lists: A holds [L1, L2], B holds [L3], A-encrypted holds [L4], and B-encrypted stays empty. The B list is then ignored, and the package gets plain from [L1, L2] and encrypted from [L4]. Under the new routing, `plainLines` is [L1, L2], `encryptedLines` is [L4], and L3 is never stored. The resulting package is the same. With `useFirmwareA` false, today B holds [L3] and B-encrypted is empty. The package has a plain firmware from [L3], logs "fromFile firmwareB (encrypted) not supported", and the encrypted firmware is null. The new code gives `plainLines` [L3] and an empty `encryptedLines`, so the outcome and the log line are the same.

Edge cases carry over unchanged. Lines before the first marker still meet the NONE state, which matches neither wanted state, so they are dropped. An unknown name or a malformed marker still resets to NONE and logs the same error, because the else branch of the marker chain is untouched. Empty lines are still skipped before any of this. The misspelt "Encyrpted" names still map to the encrypted states. A package with neither section for the chosen image still returns a package whose two firmwares are null. A read failure still returns null. The two misspelt aliases need no special handling in the new routing, because they resolve to the same enum values.

Some comments become false and must be mended. The class header says the file is split into one list per section and only then narrowed to the chosen image. The routing comment describes a switch into four lists. The comment before the build branches says lines for both images are always collected. All three now need to say that only the chosen image's lines are kept while splitting. The enum's own comment, "NONE means the line is discarded", stays true. It is just no longer the only state that discards.

For callers nothing observable changes. The flashing helper still gets the same plain and encrypted objects for the slot it asks for. A test that loads side B and asserts a null encrypted firmware still sees null when that section is missing. `getFirmwarePlain` and `getFirmwareEncrypted` keep their signatures and meaning.

A test should pin down several things. Loading the same file for A and for B must still yield different plain images, each built from its own section only. It is worth checking a file where the sections are interleaved and a section marker repeats, so that appending to the chosen section across gaps is proven still to work. Lines before the first marker, and lines under an unknown marker, must still be dropped. Finally, a package missing the encrypted section of the chosen image must still give a null encrypted firmware, while a plain section of the other image must not leak into it.

@@ -1,9 +1,10 @@
 /*
- * Splits a firmware package text file into separate line lists, one per section, and builds
- * WBFirmware objects for either the A or the B image. The file is read once, and each "; file:"
- * marker line switches which list the following lines go to. Marker lines are never handed to a
- * section. After the split, only the plain and encrypted lists of the chosen image are parsed, and
- * the two results are wrapped in a package. Either firmware may be null when its section had no
+ * Splits a firmware package text file into line lists for the plain and encrypted sections of
+ * the chosen image, and builds WBFirmware objects for either the A or the B image. The file is
+ * read once, and each "; file:" marker line switches which section the following lines belong
+ * to. Marker lines are never handed to a section, and lines of the other image are dropped during
+ * the split instead of being stored. The two lists are then parsed and the two results are
+ * wrapped in a package. Either firmware may be null when its section had no
  * lines, and the whole result is null when the file cannot be read.
  */
 package com.ralrevio.connector.firmware;
@@ -51,10 +52,16 @@
             // Starting in NONE means any lines before the first marker are discarded.
             WFPackageFirmwareFile currentFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_NONE;
             
-            final List<String> firmwareA_lines = new ArrayList<String>();
-            final List<String> firmwareB_lines = new ArrayList<String>();
-            final List<String> firmwareAEncrypted_lines = new ArrayList<String>();
-            final List<String> firmwareBEncrypted_lines = new ArrayList<String>();
+            // Only the two sections of the chosen image are kept; lines of the other image are
+            // dropped while splitting rather than stored and discarded afterwards.
+            final WFPackageFirmwareFile wantedPlain = useFirmwareA
+                    ? WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A
+                    : WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B;
+            final WFPackageFirmwareFile wantedEncrypted = useFirmwareA
+                    ? WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A_ENCRYPTED
+                    : WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B_ENCRYPTED;
+            final List<String> plainLines = new ArrayList<String>();
+            final List<String> encryptedLines = new ArrayList<String>();
             
             for (String line : lines) {
                 // Empty lines are skipped here, before marker detection and routing.
@@ -82,32 +89,21 @@
                             L.e("fromFile unexpected file token", currentFilename);
                         }
                     } else {
-                        // Lines are routed to the list of whichever section the most recent marker
-                        // chose; a repeated marker for a section appends to that section's
-                        // existing list.
-                        switch (currentFile) {
-                        case WF_PACKAGE_FIRMWARE_A:
-                            firmwareA_lines.add(line);
-                            break;
-                        case WF_PACKAGE_FIRMWARE_B:
-                            firmwareB_lines.add(line);
-                            break;
-                        case WF_PACKAGE_FIRMWARE_A_ENCRYPTED:
-                            firmwareAEncrypted_lines.add(line);
-                            break;
-                        case WF_PACKAGE_FIRMWARE_B_ENCRYPTED:
-                            firmwareBEncrypted_lines.add(line);
-                            break;
-                        case WF_PACKAGE_FIRMWARE_NONE:
-                            break;
+                        // Lines are kept only when the most recent marker chose a section of the
+                        // wanted image; a repeated marker for a section appends to that section's
+                        // existing list. Lines of the other image or of no section are dropped.
+                        if (currentFile == wantedPlain) {
+                            plainLines.add(line);
+                        } else if (currentFile == wantedEncrypted) {
+                            encryptedLines.add(line);
                         }
                         
                     }
                 }
             }
 
-            // Lines for both images are always collected, but only the chosen image's two lists
-            // are parsed; the other image's lines are dropped.
+            // Only the chosen image's lines were kept during the split, so both branches parse
+            // the same two lists.
             if (useFirmwareA) {
                 L.i("fromFile creating package for firmware A");
 
@@ -116,18 +112,18 @@
                 
                 // An empty list leaves this firmware null instead of building an empty WBFirmware,
                 // so the package reports the variant as absent.
-                if (firmwareA_lines.size() > 0) {
+                if (plainLines.size() > 0) {
                     L.i("fromFile firmwareA (plain) supported");
                     firmwareA = new WBFirmware();
-                    firmwareA.loadFromLineArray(firmwareA_lines);
+                    firmwareA.loadFromLineArray(plainLines);
                 } else {
                     L.e("fromFile firmwareA (plain) not supported");
                 }
                 
-                if (firmwareAEncrypted_lines.size() > 0) {
+                if (encryptedLines.size() > 0) {
                     L.i("fromFile firmwareA (encrypted) supported");
                     firmwareAEncrypted = new WBFirmware();
-                    firmwareAEncrypted.loadFromLineArray(firmwareAEncrypted_lines);
+                    firmwareAEncrypted.loadFromLineArray(encryptedLines);
                 } else {
                     L.e("fromFile firmwareA (encrypted) not supported");
                 }
@@ -140,18 +136,18 @@
                 WBFirmware firmwareB = null;    
                 WBFirmware firmwareBEncrypted = null;
                 
-                if (firmwareB_lines.size() > 0) {
+                if (plainLines.size() > 0) {
                     L.i("fromFile firmwareB (plain) supported");
                     firmwareB = new WBFirmware();
-                    firmwareB.loadFromLineArray(firmwareB_lines);
+                    firmwareB.loadFromLineArray(plainLines);
                 } else {
                     L.e("fromFile firmwareB (plain) not supported");
                 }
                 
-                if (firmwareBEncrypted_lines.size() > 0) {
+                if (encryptedLines.size() > 0) {
                     L.i("fromFile firmwareB (encrypted) supported");
                     firmwareBEncrypted = new WBFirmware();
-                    firmwareBEncrypted.loadFromLineArray(firmwareBEncrypted_lines);
+                    firmwareBEncrypted.loadFromLineArray(encryptedLines);
                 } else {
                     L.e("fromFile firmwareB (encrypted) not supported");
                 }
